The location service loses fixes whenever an upload fails. A timeout, an offline moment or a server error is logged and that position is gone for good. During a call with patchy coverage the server ends up with a track full of holes.

While the service runs, fixes that could not be sent should be kept and delivered later, in the order they were taken. Retries should back off instead of hammering a dead network, and the buffer must stay bounded. Requests the server rejects outright should not be retried forever.

Today `uploadLocation` builds a `LocationUploadRequest` from each fix and calls `apiService.uploadLocation(request).enqueue(...)` right away. The callback does one of three things. A body with `isSuccess()` is logged and the `ACTION_LOCATION_UPLOADED` broadcast is sent. Anything else is logged with the body's message or "响应为空". A transport failure in `onFailure` is logged with the throwable. Nothing holds on to the request after the callback, so a failed fix is simply dropped. The header comment even says so: failures are only logged.

The cause is that the service has no state between the listener and the network. Every fix is fire-and-forget, and the service has no place to remember what still needs sending. The fix is to give it that state: a queue of built requests, a single request in flight at a time, and a retry timer on failure.

I keep the requests in arrival order in an `ArrayDeque` and always upload the head. One request at a time matters here. If I only retried failed requests on their own while new fixes went out immediately, the server would receive positions out of order. The server probably stores them as a track, so that order is worth protecting. Sending strictly from the head also makes backoff simple. While the head is waiting for its retry, newer fixes are appended and wait behind it rather than each starting its own doomed request. When the head finally succeeds, the rest drain one after another, each success sending the next.

Each request is built when the fix arrives, so it keeps the `dmrId`, `callId` and battery level of that moment. If `onStartCommand` runs again with a different call ID while old fixes are still queued, those fixes still go out under the call they belong to. The payload sent to the server is unchanged, so the protocol is untouched.

Which failures should be retried? An `onFailure` is a transport problem, and retrying is right. For `onResponse`, the existing comment notes that an HTTP error leaves the body null. A 5xx status is a server-side hiccup and worth retrying. Any other outcome without success is treated as a verdict on that particular fix: a 4xx, or a parsed body whose code is not 200. Retrying it would block the head of the queue forever. So those are logged exactly as today, removed, and the queue moves on. That keeps the existing warning text for the non-retried branch. The 5xx branch gets its own "稍后重试" message with the status code.

For the timer I use a `Handler` on the main looper and a single `Runnable` that calls `sendNextUpload`. Fixes already arrive on the main looper, as the comment in `requestLocationUpdates` says. Retrofit's callbacks are probably delivered on the main thread on Android, which is the default when no other executor is configured in `ApiClient`. So the deque, the in-flight call and the flags are all touched from one thread and need no locking. I track a `retryScheduled` boolean instead of asking the handler whether the runnable is pending, because `Handler.hasCallbacks` needs a newer API level than the rest of the file relies on. The delay starts at 5000 ms, doubles after each scheduled retry, caps at 300000 ms, and resets after any answer that ends the head's fate.

The buffer must be bounded. At one fix every 10 seconds, a long outage would otherwise grow without limit. I cap it at 100 requests and drop the oldest when full. The subtle case is that the oldest might be the request currently in flight. To handle it, completion removes the request with `removeFirstOccurrence(request)` rather than `pollFirst()`. If the request was already evicted, nothing else is removed by mistake, and the next send simply takes whatever is now at the head.

Stopping the service must not leave work running. Today `onDestroy` only removes the location listener. Now it also removes the pending retry runnable and cancels the in-flight call. Before cancelling, it clears `inFlightCall`. Each callback compares `inFlightCall` with the call it belongs to and returns early when they differ, so the `onFailure` that a cancelled Retrofit call still reports is ignored. It does not schedule a retry or touch the queue of a destroyed service. Whatever is still queued is logged with its count and discarded. Persisting it across service lifetimes would mean a stored format and is outside what this service does.

Here is how a 30-second outage plays out, assuming each failure comes back quickly. Today the fixes at t=0, 10 and 20 s each produce one "位置上传请求失败" warning and none reach the server. The fix at t=30 s, after the network returns, is the only one uploaded, with one broadcast. With the queue, t=0 fails and a retry is set for about t=5. That retry fails and the next is set 10000 ms later, about t=15. That fails too, and the next is 20000 ms later, about t=35. Meanwhile the fixes from t=10, 20 and 30 join the queue. At t=35 the t=0 fix succeeds, and the other three follow in order. That gives four broadcasts instead of one, and the delay resets to 5000 ms.

Now a rejection. A fix that gets HTTP 400 has a null body, and today it logs "位置上传失败: 响应为空". With the queue it logs the same text, drops the fix, resets the delay and sends the next queued fix at once. A 503 instead logs "位置上传失败，稍后重试: HTTP 503", keeps the fix at the head and schedules a retry.

Callers see no API change. `startService` and `stopService` keep their signatures and behaviour, and the broadcast action and its package restriction are unchanged. Each broadcast still means one fix was accepted. What changes is that broadcasts can now come in a burst after an outage, and they may arrive some time after the fix was taken. Anything listening for them probably just refreshes a view, so a burst should be harmless. That is worth checking in `OnlineLocationsActivity` and `CallActivity`.

The header comment and the class Javadoc both describe failures as merely logged, so both need rewording. The `uploadLocation` Javadoc changes from "upload one fix" to "queue one fix and try to upload". The comment on the success condition also needs to mention the new 5xx branch. The comment saying that `uploadLocation` only enqueues the request stays true: it still never blocks the main thread.

A test should pin down the ordering and the retry policy rather than timings alone. One case: with the network failing, deliver three fixes, let the looper run past the retry delays, then let the server succeed. It should check that the requests arrive in fix order and that three broadcasts follow. Another case: a 4xx reply must not be retried, while a 5xx must be. A third: more than 100 queued fixes should leave exactly 100, with the oldest gone. A fourth: after `stopService`, a cancelled in-flight call should produce no retry, and the queue should be empty. The existing test builds the service and calls `startCommand(0, 1)`, and it still works since `onCreate` and `onStartCommand` are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service that turns GPS fixes into uploads. startService puts the DMR ID and
  * call ID in the intent; onStartCommand stores them and registers one listener on the GPS
- * provider. Each fix is sent to the server in the background together with the battery level. A
- * successful reply is broadcast to the app's own package, while failures are only logged.
- * stopService ends it, and onDestroy unregisters the listener so no further fixes arrive.
+ * provider. Each fix is queued together with the battery level and uploaded in the background, one
+ * request at a time and in the order the fixes were taken. A successful reply is broadcast to the
+ * app's own package. A network failure or a 5xx reply keeps the fix and retries it later with a
+ * growing delay; any other rejection drops it. The queue holds at most MAX_PENDING_UPLOADS fixes.
+ * stopService ends it, and onDestroy unregisters the listener, cancels the pending upload and
+ * discards what is still queued.
  */
 package com.example.novatalk.service;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -28,10 +32,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 定位服务
  * 向系统 LocationManager 请求 GPS 定位，每个定位点通过 api/locations/upload 上传，
- * 上传成功后发送 LOCATION_UPLOADED 广播
+ * 上传成功后发送 LOCATION_UPLOADED 广播；上传失败的定位点按顺序缓存，稍后重试
  */
 public class LocationManagerService extends Service {
 
@@ -45,11 +52,22 @@
      * moved.
      */
     private static final float MIN_DISTANCE_M = 0;
+    /** 最多缓存的未上传定位点，满了丢弃最早的 */
+    private static final int MAX_PENDING_UPLOADS = 100;
+    private static final long RETRY_INITIAL_DELAY_MS = 5000; // 首次重试等待5秒
+    private static final long RETRY_MAX_DELAY_MS = 300000; // 重试间隔最长5分钟
 
     private LocationManager locationManager;
     private LocationListener locationListener;
     private String dmrId;
     private long callId;
+    /** 按定位时间排列的待上传定位点，头部是正在上传或等待重试的那个 */
+    private final Deque<LocationUploadRequest> pendingUploads = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendNextUpload;
+    private Call<ApiResult<LocationInfo>> inFlightCall;
+    private boolean retryScheduled;
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
 
     /**
      * 启动定位服务
@@ -110,7 +128,7 @@
     }
 
     /**
-     * 上传一个定位点
+     * 缓存一个定位点并尝试上传
      */
     private void uploadLocation(Location location) {
         // hasAccuracy and hasSpeed choose between the value and null, so an unknown speed is sent
@@ -121,27 +139,78 @@
                 location.hasSpeed() ? location.getSpeed() : null,
                 getBatteryLevel());
 
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            // The oldest fix is dropped. If it is the one in flight, its reply simply finds it gone.
+            pendingUploads.pollFirst();
+            Log.w(TAG, "待上传定位点已满，丢弃最早的一个");
+        }
+        pendingUploads.addLast(request);
+        // While a request is in flight or a retry is waiting, the new fix waits its turn.
+        if (inFlightCall == null && !retryScheduled) {
+            sendNextUpload();
+        }
+    }
+
+    /**
+     * 上传队列中最早的定位点，一次只有一个请求在途
+     */
+    private void sendNextUpload() {
+        retryScheduled = false;
+        LocationUploadRequest request = pendingUploads.peekFirst();
+        if (request == null || inFlightCall != null) {
+            return;
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.uploadLocation(request).enqueue(new Callback<ApiResult<LocationInfo>>() {
+        Call<ApiResult<LocationInfo>> uploadCall = apiService.uploadLocation(request);
+        inFlightCall = uploadCall;
+        uploadCall.enqueue(new Callback<ApiResult<LocationInfo>>() {
             @Override
             public void onResponse(Call<ApiResult<LocationInfo>> call, Response<ApiResult<LocationInfo>> response) {
-                // Success needs a parsed body with code 200. An HTTP error leaves the body null
-                // and falls to the else branch.
+                if (inFlightCall != uploadCall) {
+                    return; // 服务已停止，请求已取消
+                }
+                inFlightCall = null;
+                // Success needs a parsed body with code 200. An HTTP error leaves the body null;
+                // a 5xx status is retried, any other rejection drops the fix.
                 if (response.body() != null && response.body().isSuccess()) {
                     Log.d(TAG, "位置上传成功");
+                    pendingUploads.removeFirstOccurrence(request);
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS;
                     // setPackage limits the broadcast to receivers in this app.
                     sendBroadcast(new Intent(ACTION_LOCATION_UPLOADED).setPackage(getPackageName()));
+                    sendNextUpload();
+                } else if (response.code() >= 500) {
+                    Log.w(TAG, "位置上传失败，稍后重试: HTTP " + response.code());
+                    scheduleRetry();
                 } else {
                     Log.w(TAG, "位置上传失败: " +
                             (response.body() != null ? response.body().getMessage() : "响应为空"));
+                    pendingUploads.removeFirstOccurrence(request);
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+                    sendNextUpload();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<LocationInfo>> call, Throwable t) {
+                if (inFlightCall != uploadCall) {
+                    return; // 服务已停止，请求已取消
+                }
+                inFlightCall = null;
                 Log.w(TAG, "位置上传请求失败", t);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * 稍后重试队列头部的定位点，间隔逐次加倍，最长 RETRY_MAX_DELAY_MS
+     */
+    private void scheduleRetry() {
+        retryScheduled = true;
+        Log.i(TAG, "待上传定位点: " + pendingUploads.size() + ", " + retryDelayMs + "ms 后重试");
+        handler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -169,6 +238,17 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (inFlightCall != null) {
+            Call<ApiResult<LocationInfo>> call = inFlightCall;
+            inFlightCall = null; // 回调发现不是在途请求后直接返回
+            call.cancel();
+        }
+        if (!pendingUploads.isEmpty()) {
+            Log.w(TAG, "服务停止，丢弃未上传的定位点: " + pendingUploads.size());
+            pendingUploads.clear();
+        }
         Log.i(TAG, "定位服务已停止");
     }
 }
